The code that walks the stored merchants looking for pending approval requests is harder to follow than it needs to be. The two ways a walk can end, finding requests or running out of merchants, each repeat the same steps: clear the running state, check the caller's callback and log. Those copies can drift apart. The merchant lookup, the response handling and the request conversion also nest branches or repeat expressions for no reason. I want this path restructured so each step is written once. Callers must see exactly the same results, callbacks, log lines and toasts as today.

The walk is driven by the anonymous `internalCallback`. When a merchant answers with a null or empty list, it asks `getNextMerchantId` for the following merchant. If there is none, it sets `ongoing = false`, checks `callback` for null and sends the last merchant's id with a fresh empty list. If there is a next merchant, it calls `callPendingRequestApi` with itself. When a merchant answers with requests, it shows the battery-optimisation notification, sets `ongoing = false`, checks `callback` for null and sends the list.

So the two terminal branches are near copies of each other. Each clears the flag, checks the callback and logs either a debug line or an error line. Only the text differs: "with empty data" against "with data", and the suffix "2" against "1" on the error. The nesting also puts the interesting case, requests found, at the bottom in the outer else.

The risk is the usual one with copies. A later change to how a walk finishes could reach one branch and not the other. For example, someone could move the flag reset after the callback, or add a notification. The two ways of finishing would then behave differently with nothing marking that as intended.

I plan one private helper, `finishWalk(merchantId, pendingRequests)`, that owns the finish. It sets `ongoing` to false, then either logs the error and returns when `callback` is null, or logs the debug line and hands the list to `callback`. The flag is cleared before the caller is invoked, as in both branches today. That matters because a caller might start a new walk from inside its callback, and it must not be rejected as already running.

For the log texts I considered passing both strings in from each call site. That keeps the duplication in spirit and makes the call sites noisy. The helper instead derives them from whether the list is empty. The end-of-list path always passes `new ArrayList<>()`, and the found path only runs when the list is non-empty. So emptiness tells exactly which branch called, and the texts come out character for character as now. The helper only ever receives non-null lists. The found path checks for null first, and the other path builds the list itself.

With the finish factored out, `internalCallback` reads top-down. If the list is non-null and non-empty, it shows the notification, finishes and returns. Otherwise it looks up the next merchant and either finishes with an empty list or queries that merchant with `this`. Testing for data first swaps the order of the checks but not their meaning: the condition is the exact negation of the old `pendingRequests == null || pendingRequests.isEmpty()`. The notification still fires before the flag is cleared, because it stays in the callback ahead of the helper call. The two comments about the chain continuing and the example with merchants a, b and c move with the code they describe.

Take merchants a, b and c, where a returns nothing and b returns two requests. Today a's empty result leads to `getNextMerchantId("a")`, which gives "b". b's two requests go through the else branch, and the caller gets ("b", two items) after the debug line "sending callback from mInternalCallback with data". With the new lines, a's result fails the data test and again leads on to "b". b's result passes it, and `finishWalk("b", list)` logs the same text and delivers the same pair. c is never queried in either version.

Now suppose both merchants a and b return nothing and the caller's callback is null. Today the walk reaches b, finds "" as the next id, clears the flag and logs "cannot send callback from mInternalCallback 2". With the new lines, `finishWalk("b", [])` sees an empty list, clears the flag and logs "cannot send callback from mInternalCallback " followed by "2". That is the same message.

`getNextMerchantId` has a smaller version of the same problem. It tests `TextUtils.isEmpty(currentMerchantId)` twice: once inside the reload condition and once to decide whether to return the first merchant. The index lookup then sits in an else with its own if/else. I will handle the empty id first, reloading the list and returning `MerchantPrefs.getFirstMerchantId()`. After that, the list is reloaded only when it is null or empty, and the next entry or "" is returned from a single expression. For list a, b, c, an empty id still reloads and yields the first merchant. "b" still yields "c", and "c" and any unknown id still yield "", since the index bound check `merchantIndex >= 0 && merchantIndex + 1 < merchantIds.size()` is kept exactly.

`handlePendingRequestsResponse` writes out the null-or-size expression twice, once with `== null` and once with `!= null`, for the log and the debug toast. I will compute the text once with `String.valueOf(pendingRequests.size())` and reuse it. That concatenates to the same strings: "pendingRequests from Api: 0" for null, and "pendingRequests size: 3" for three entries.

`convertToPushDataList` returns early for null but then wraps the loop in a redundant else. Flattening it changes nothing observable. A null input still gives an empty list, and a request without `entity_type` is still skipped after its exception is printed. The comment about the shorter result list stays beside the loop.

Nothing public changes. `checkPendingRequests` in both forms, both `convertToPushDataMap` overloads, `makeSecureIdPushData` and `isOngoing` keep their signatures and bodies. So the home screen, the account setup and the transaction history code that call them keep compiling and receive the same data. The single-merchant overload never passes through the new helper, so it still leaves `ongoing` alone. The field comment on `ongoing` still holds, since the flag is cleared only through `internalCallback` calling the helper. The class comment also remains accurate.

A test should pin the walk's outcomes against a stubbed presenter. Requests at the second of three merchants should give one callback with that merchant's id and list, no query to the third, and `isOngoing()` false inside the callback. No requests anywhere should give one callback with the last merchant's id and an empty list. A second `checkPendingRequests(callback)` made while a walk runs should be dropped, and a new walk started from within the finishing callback should be accepted. Separate cases for `getNextMerchantId` should cover an empty id, a middle id, the last id and an unknown id.

@@ -52,34 +52,21 @@
     private final PendingRequestsCallback internalCallback = new PendingRequestsCallback() {
         @Override
         public void onPendingRequestsFetched(String merchantId, List<HashMap<String, Object>> pendingRequests) {
+            // Requests were found, so the walk stops here and later merchants are not queried;
+            // e.g. with merchants a, b, c and requests only at b, c is never called.
+            if (pendingRequests != null && !pendingRequests.isEmpty()) {
+                AppController.getInstance().showNotificationToIgnoreBatteryOptimization(false, AppController.getInstance());
+                finishWalk(merchantId, pendingRequests);
+                return;
+            }
             // A null or empty result moves the walk to the next merchant, passing this same
-            // callback so the chain continues.
-            if (pendingRequests == null || pendingRequests.isEmpty()) {
-                String nextMerchantId = getNextMerchantId(merchantId);
-                // The end of the list finishes the walk with the last merchant's id and an empty
-                // list.
-                if (TextUtils.isEmpty(nextMerchantId)) {
-                    ongoing = false;
-                    if (callback != null) {
-                        Logger.d(TAG, "sending callback from mInternalCallback with empty data");
-                        callback.onPendingRequestsFetched(merchantId, new ArrayList<>());
-                    } else {
-                        Logger.e(TAG, "cannot send callback from mInternalCallback 2");
-                    }
-                } else {
-                    callPendingRequestApi(nextMerchantId, this);
-                }
+            // callback so the chain continues. The end of the list finishes the walk with the
+            // last merchant's id and an empty list.
+            String nextMerchantId = getNextMerchantId(merchantId);
+            if (TextUtils.isEmpty(nextMerchantId)) {
+                finishWalk(merchantId, new ArrayList<>());
             } else {
-                // Requests were found, so the walk stops here and later merchants are not queried;
-                // e.g. with merchants a, b, c and requests only at b, c is never called.
-                AppController.getInstance().showNotificationToIgnoreBatteryOptimization(false, AppController.getInstance());
-                ongoing = false;
-                if (callback != null) {
-                    Logger.d(TAG, "sending callback from mInternalCallback with data");
-                    callback.onPendingRequestsFetched(merchantId, pendingRequests);
-                } else {
-                    Logger.e(TAG, "cannot send callback from mInternalCallback 1");
-                }
+                callPendingRequestApi(nextMerchantId, this);
             }
         }
     };
@@ -156,21 +143,18 @@
      * it is null or empty.
      */
     private String getNextMerchantId(String currentMerchantId) {
-        if (merchantIds == null || merchantIds.isEmpty() || TextUtils.isEmpty(currentMerchantId)) {
+        if (TextUtils.isEmpty(currentMerchantId)) {
             merchantIds = MerchantPrefs.getMerchantIdList();
-        }
-        if (TextUtils.isEmpty(currentMerchantId)) {
             return MerchantPrefs.getFirstMerchantId();
-        } else {
-            // An id missing from the list gives index -1 and therefore "". For list a, b, c,
-            // current b returns c, and current c returns "".
-            int merchantIndex = merchantIds.indexOf(currentMerchantId);
-            if (merchantIndex >= 0 && merchantIndex + 1 < merchantIds.size()) {
-                return merchantIds.get(merchantIndex + 1);
-            } else {
-                return "";
-            }
-        }
+        }
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            merchantIds = MerchantPrefs.getMerchantIdList();
+        }
+        // An id missing from the list gives index -1 and therefore "". For list a, b, c,
+        // current b returns c, and current c returns "".
+        int merchantIndex = merchantIds.indexOf(currentMerchantId);
+        boolean hasNext = merchantIndex >= 0 && merchantIndex + 1 < merchantIds.size();
+        return hasNext ? merchantIds.get(merchantIndex + 1) : "";
     }
 
     /**
@@ -203,8 +187,9 @@
     }
 
     private void handlePendingRequestsResponse(PendingRequestsCallback pendingRequestsCallback, String merchantId, boolean isSuccess, String message, List pendingRequests) {
-        Logger.d(TAG, "pendingRequests from Api: " + (pendingRequests == null ? "0" : pendingRequests.size()));
-        ToastUtils.showDebugToast("pendingRequests size: " + (pendingRequests != null ? pendingRequests.size() : "0"));
+        String size = pendingRequests == null ? "0" : String.valueOf(pendingRequests.size());
+        Logger.d(TAG, "pendingRequests from Api: " + size);
+        ToastUtils.showDebugToast("pendingRequests size: " + size);
         // The raw list is reshaped by convertToPushDataList first, so a null list reaches the
         // callback as an empty one, which the walk treats as no requests.
         pendingRequestsCallback.onPendingRequestsFetched(merchantId, convertToPushDataList(pendingRequests));
@@ -214,19 +199,17 @@
         List<HashMap<String, Object>> pushDataList = new ArrayList<>();
         if (pendingRequests == null) {
             return pushDataList;
-        } else {
-            // A request that lacks entity_type or otherwise fails JSON conversion is left out, so
-            // the returned list can be shorter than the input.
-            for (HashMap<String, Object> request : pendingRequests) {
-
-                try {
-                    pushDataList.add(convertToPushDataMap(request));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return pushDataList;
-        }
+        }
+        // A request that lacks entity_type or otherwise fails JSON conversion is left out, so
+        // the returned list can be shorter than the input.
+        for (HashMap<String, Object> request : pendingRequests) {
+            try {
+                pushDataList.add(convertToPushDataMap(request));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pushDataList;
     }
 
     /**
@@ -254,6 +237,22 @@
     }
 
     /**
+     * Ends the current walk and hands the result to the caller's callback. The flag is cleared
+     * first so the callback may start a new walk. A non-empty list means requests were found; an
+     * empty one means the end of the merchant list was reached.
+     */
+    private void finishWalk(String merchantId, List<HashMap<String, Object>> pendingRequests) {
+        boolean hasRequests = !pendingRequests.isEmpty();
+        ongoing = false;
+        if (callback == null) {
+            Logger.e(TAG, "cannot send callback from mInternalCallback " + (hasRequests ? "1" : "2"));
+            return;
+        }
+        Logger.d(TAG, "sending callback from mInternalCallback with " + (hasRequests ? "data" : "empty data"));
+        callback.onPendingRequestsFetched(merchantId, pendingRequests);
+    }
+
+    /**
      * Lets callers see whether a walk is still running.
      */
     public boolean isOngoing() {
